The print button in the invoice recap window runs the report even when the start date is after the end date, or the first invoice number is higher than the last. The report then comes back empty with no explanation. Reversed ranges should be refused with a message in the window.

The print listener copies the context values and the raw text of `w_datumod`, `w_datumdo`, `w_odfakt` and `w_dofakt` into `par`. It then calls `Vp07p03_7p.main` straight away. The dialog never compares the two ends of either range. A reversed pair is sent to the report as it is, and the report can only return nothing for it. The red `poruka` label under the checkboxes exists for messages, but the print path only ever clears it to spaces, so the user gets no hint about what went wrong.

I want a small check method next to `PostaviDatume` and a single call at the top of the print listener that returns early when the check fails. Keeping the comparison in its own method keeps the already long anonymous listener readable. The check reads the fields' values rather than their text. Those values are already a `Date` from the `SimpleDateFormat` formatter and a `Number` from the `#####0` formatter, so I do not have to parse the text again with `dateFormat`. Clicking the button moves focus away from the field, so a typed value is probably committed before the listener runs. On failure the method writes the reason into `poruka` in red. On success it changes nothing. The existing clearing of `poruka` after a successful report still removes an earlier warning.

I only compare when both ends hold a value of the expected type, using instanceof. If a field has no usable value, the check lets it through and the current behaviour stays. Equal ends pass, because a single day or a single invoice is a valid range. The test should pin three cases: from 01/01/2024 to 01/12/2023 is refused with the date message and the report is not started; invoices 500 to 100 are refused with the number message; the defaults (first of January to today, 1 to 999999) still run the report exactly as before.

Today, dates 01/01/2024 to 01/12/2023 send par[8]="01/01/2024" and par[9]="01/12/2023" to the report. With the check, the report is not called and `poruka` shows "Od datuma je iza Do datuma". Invoices 500 to 100 give "Od br.fakt. je veći od Do br.fakt." in the same way.

@@ -299,6 +299,10 @@
   		          wstampa.addActionListener(new ActionListener() {
 			  				public void actionPerformed(ActionEvent e) {
 			  					
+			  						// Reversed ranges are refused here with a message instead of
+			  						// running an empty report.
+			  						if (!ProvjeriRaspon())
+			  							return;
 			  						// Fifteen slots, all starting empty; slots 0 to 13 are filled
 			  						// below and slot 14 is passed as an empty string.
 			  						String [] par = {"","","","","","","","","","","","","","","" };
@@ -393,6 +397,27 @@
 	{
     }
 
+	// checks that neither the date range nor the invoice range is reversed; on failure the reason
+	// is shown in poruka and false is returned, empty or unparsed fields are not checked
+	public boolean ProvjeriRaspon() {
+		Object d_od=w_datumod.getValue();
+		Object d_do=w_datumdo.getValue();
+		if (d_od instanceof Date && d_do instanceof Date && ((Date)d_od).after((Date)d_do)) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Od datuma je iza Do datuma");
+			return false;
+		}
+		Object n_od=w_odfakt.getValue();
+		Object n_do=w_dofakt.getValue();
+		if (n_od instanceof Number && n_do instanceof Number
+				&& ((Number)n_od).longValue() > ((Number)n_do).longValue()) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Od br.fakt. je veći od Do br.fakt.");
+			return false;
+		}
+		return true;
+	}
+
 	// sets the "from" field to January 1st of the current year and the "to" field to today
 	public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo) {
     	// Both start as the current moment; only o_od is moved back to the year's start.
